The item touch helper for the RecyclerView repeats the same code three times. Each gesture callback checks whether a child was found under the touch and then calls the matching listener method with that child and its position. The detector callbacks are also an anonymous class inside the constructor, which forces the awkward `RecyclerItemClickListener.this.listener` qualification. Adding or changing a gesture means touching each copy. I want the "no child, report nothing" rule written once, and the constructor and touch interception kept short. What the video grid and activity screens receive for click, double-click and long-click must not change.

Today the constructor builds a `GestureDetector` around an anonymous `SimpleOnGestureListener`. That anonymous class overrides `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`. Each override has the same body. It checks `childView != null` and, if a child is present, calls `RecyclerItemClickListener.this.listener` with `childView` and `position`. Only the listener method differs: `onItemClick`, `onItemDoubleClick` or `onItemLongClick`. The two tap callbacks then return true, and `onLongPress` returns nothing because it is void. The null check is the one rule that matters here: a touch that lands between items reports nothing. That rule is stated three times, and only the first copy carries the comment explaining it.

The duplication comes from the structure. The callbacks live in an anonymous class inside the constructor, so the outer class has no shared place for the "report this gesture for the recorded child" step. That is also why the listener call has to be qualified with `RecyclerItemClickListener.this`. The constructor parameter is also called `listener`, and an unqualified name inside the anonymous class would resolve to it. It happens to be the same object, but the qualification shows the code was written around that clash.

I want one private method that owns the null check and the dispatch. It should take a small private enum naming the three gestures. The method returns early when `childView` is null. Otherwise it switches on the enum and calls the matching listener method with `childView` and `position`. The detector callbacks move into a private non-static inner class. Its methods are one line each plus the return value they already have. The constructor shrinks to assigning the listener and creating the detector with an instance of that inner class. Inside the inner class and the helper, `listener` refers to the field directly, so the qualification goes away.

The code suggests two other shapes. I could pass a method reference such as `listener::onItemClick` to the helper, through a tiny functional interface. That is shorter, but it depends on lambda support in the build, and the file currently uses only plain anonymous classes. An enum with a switch works on any language level the project compiles with. It also keeps the three listener calls readable side by side. The other option is to keep the anonymous class and only extract the helper. That would still leave a long constructor and the qualified field access, so I'd rather name the class.

The ACTION_DOWN branch in `onInterceptTouchEvent` has a related awkwardness. It computes the child with `findChildViewUnder`, then computes the position with a conditional that returns `RecyclerView.NO_POSITION` for a missing child, and carries a comment about that. I plan to move these two assignments and their comment into a small private method that records the touched child. `onInterceptTouchEvent` then reads as three steps: record on down, feed the detector every event, return false. The existing comments about the detector needing every event and about `onTouchEvent` staying empty stay where they are and remain true.

Behaviour must not change, and I want to check that with examples. Suppose a single tap lands on the child at adapter position 3. Today ACTION_DOWN sets `childView` to that child and `position` to 3. The detector later fires `onSingleTapConfirmed`, which sees a non-null child and calls `onItemClick(child, 3)` and returns true. With the new code, ACTION_DOWN calls the recording method, which sets the same two fields. `onSingleTapConfirmed` calls `report(Gesture.CLICK)`, which passes the null check and calls `onItemClick(child, 3)`, and the callback returns true. Now take a long press in the gap between two items. Today `childView` is null and `position` is NO_POSITION, so `onLongPress` skips the call. With the new code, `report(Gesture.LONG_CLICK)` returns early, so nothing is reported either.

One edge case I deliberately leave alone. A child can be non-null while `getChildAdapterPosition` gives NO_POSITION. Today that value is passed straight to the listener, and the new helper passes it the same way. Filtering it out would change what callers receive. That is a separate decision, not part of a refactor. Keeping the existing comment that explains the NO_POSITION case, now inside the recording method, records that the case is known.

Nothing public changes. `OnItemClickListener` keeps its three methods and signatures. The public constructor keeps its parameters. The three `RecyclerView.OnItemTouchListener` overrides keep their signatures and return values. The new enum, helper, recording method and inner class are all private. The activity and `GridVideoViewContainer` construct this class with a context and an `OnItemClickListener` and register it on a RecyclerView, and that keeps working untouched. The doc comment on the `childView` and `position` fields says they are shared between `onInterceptTouchEvent` and the detector callbacks. It stays accurate, since the fields are still written during interception and read when the callbacks run. The file header's description of the mechanism is also still correct.

The enum switch has no default branch. All three constants are handled, and Java does not require exhaustiveness for a statement switch, so adding a fourth gesture later would show up as an unhandled case that static analysis can flag. The inner class is non-static on purpose so it can call `report` directly. It is created once per listener instance, exactly as the anonymous class was.

A test should pin down the four observable outcomes: a confirmed single tap on an item yields exactly one `onItemClick` with that item's position, a double tap yields `onItemDoubleClick` and no click, a long press yields `onItemLongClick`, and any of these between items yields no call at all. The same tests should also confirm that `onInterceptTouchEvent` still returns false for every event, so scrolling and the items' own touch handling carry on.

@@ -25,6 +25,11 @@
         void onItemDoubleClick(View view, int position);
     }
 
+    /** The gestures the detector can report for the touched item. */
+    private enum Gesture {
+        CLICK, DOUBLE_CLICK, LONG_CLICK
+    }
+
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
     /**
@@ -36,40 +41,34 @@
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                // A touch that lands between items leaves childView null and reports nothing.
-                if (childView != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(childView, position);
-                }
-                return true;
-            }
+        gestureDetector = new GestureDetector(context, new ItemGestureListener());
+    }
 
-            @Override
-            public boolean onDoubleTap(@NonNull MotionEvent e) {
-                if (childView != null) {
-                    RecyclerItemClickListener.this.listener.onItemDoubleClick(childView, position);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                if (childView != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
-                }
-            }
-        });
+    /**
+     * Passes a recognised gesture on to the listener for the child recorded at ACTION_DOWN. A touch
+     * that lands between items leaves childView null and reports nothing.
+     */
+    private void report(Gesture gesture) {
+        if (childView == null) {
+            return;
+        }
+        switch (gesture) {
+            case CLICK:
+                listener.onItemClick(childView, position);
+                break;
+            case DOUBLE_CLICK:
+                listener.onItemDoubleClick(childView, position);
+                break;
+            case LONG_CLICK:
+                listener.onItemLongClick(childView, position);
+                break;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            childView = view.findChildViewUnder(e.getX(), e.getY());
-            // NO_POSITION when no child is under the touch. It can also be NO_POSITION for a child
-            // whose position RecyclerView cannot report yet.
-            position = childView == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(childView);
+            rememberChildUnder(view, e);
         }
         // The detector has to see every event, including moves and the lift, to tell a tap from a
         // long press or a double tap.
@@ -86,4 +85,32 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** Records the child under a new touch and its adapter position for the gesture that follows. */
+    private void rememberChildUnder(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        childView = view.findChildViewUnder(e.getX(), e.getY());
+        // NO_POSITION when no child is under the touch. It can also be NO_POSITION for a child
+        // whose position RecyclerView cannot report yet.
+        position = childView == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(childView);
+    }
+
+    /** Maps each gesture the detector recognises onto the matching report for the recorded child. */
+    private final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            report(Gesture.CLICK);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            report(Gesture.DOUBLE_CLICK);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            report(Gesture.LONG_CLICK);
+        }
+    }
 }
